The click handler that serves the bonus list, the location screens and several other places has grown hard to read and maintain. The program dialog for a bonus row and for the location badge is built twice, line for line. The code that opens a location or tourist-line detail is inlined with long package-qualified names. A future tweak to the program dialog could easily land in one copy and not the other. The bonus rows and the location badge should share one way of opening that dialog, and the detail opening should be kept in one place. Behaviour must stay exactly as it is today.

The listener switches on `type` and runs a different action for each call site. Two of those actions are substantial. Types 2, 3 and 4, the rows of the bonus adapter, build a `VoucherView` from the clicked view's context. They put it into program state 1 with the `Program` passed as `second` and wrap it in an `AlertDialog` that is cancelable. They give the window a fully transparent `ColorDrawable(0)` background, show the dialog and hand the dialog back to the view through `setParentDialog`. Type 7, the program badge on the location detail screen, does exactly the same, statement for statement. Only its comment differs.

That duplication is the real weakness here. The two copies must behave the same, because from the user's point of view it is one dialog reached from two places. Nothing in the code ties them together, though. If the program state, the background or the order of `show` and `setParentDialog` ever has to change, a maintainer has to find both blocks. The long package-qualified names make that worse. The two blocks are hard to compare by eye, and that is exactly how one copy drifts from the other.

The second heavy block serves types 8 and 10. It creates a `LocationDetailFragment` through `newInstance()` and then decides by `instanceof`, not by `type`, what `second` is. A `TouristlinePoiItem` sets `touristPoi` and takes `location` from the POI's `getLocationItem()`. Anything else is cast to `LocationItem`. The fragment then goes to `SwaApp.instance.mainActivity.showFragment(detail, 4)`. Every type in that block is again written with its full package. `SwaApp` is even spelled out in full although the file already imports it.

I want the switch to read as a dispatch table: each case says which action it triggers, and the non-trivial actions live in small named methods below `onClick`. I am adding two private static helpers. `showProgramDialog(View, Program)` holds the dialog construction once. `showLocationDetail(Object)` holds the fragment setup and the `instanceof` decision. The types they use get normal imports: `AlertDialog`, `ColorDrawable`, `VoucherView`, `Program`, `LocationDetailFragment`, `LocationItem` and `TouristlinePoiItem`. The helpers and the remaining switch can then use short names like the rest of the file. `AlertDialog` comes from `androidx.appcompat.app`, so it does not collide with anything in this package. `Dialog` from `android.app` is a different simple name and stays as it is.

For the program dialog, the cleanest way to share it is to let the case labels share it. I am putting `case 7` directly under `case 2`, `case 3` and `case 4`, so all four fall into a single call of `showProgramDialog(v, (Program) second)`. Both original comments stay as comments between the labels, so each call site is still documented. Java allows a case label to appear out of numeric order. Nothing depends on the physical order of cases, because `type` matches exactly one label. Case 5 simply follows after the shared block.

I considered the other shape the file itself suggests: a separate helper for every case, including the family-member profile in case 5 and the camera permission in case 12. Those blocks are short, not duplicated and already readable. Moving them would grow the change without removing any risk. I also considered named constants for the type numbers. The values 2 to 12 are chosen by the callers that build this listener, though, and renaming them is a separate concern from removing the duplicated dialog. So I leave the numbers and those two blocks alone.

For the detail helper I keep the `instanceof` check instead of branching on `type == 10`. Today a type-8 listener that happens to carry a `TouristlinePoiItem` is treated as a POI. A type-10 listener carrying a plain `LocationItem` is treated as a location. Switching to the type number would quietly change that, and the task says behaviour must stay identical. The helper therefore takes `Object` and keeps the same check. The `4` passed to `showFragment` stays literally as it is, because I do not know what the main activity does with it.

Take a concrete example first. Type 3 with a `Program` p as `second`. Today the 2/3/4 block builds a `VoucherView` in program state 1 for p. It shows a cancelable `AlertDialog` with background `ColorDrawable(0)` and calls `setParentDialog(dialog)`. Afterwards, case 3 falls through the empty labels 4 and 7 into `showProgramDialog(v, p)`. That method performs the same six steps in the same order on the same context, so the user sees the same dialog. Type 7 with p gives exactly the same result today and afterwards. The only difference is that both now run literally the same code.

A second example is type 10 with a `TouristlinePoiItem` poi. Today the fragment gets `touristPoi = poi` and `location = poi.getLocationItem()`, and it is shown with `showFragment(detail, 4)`. Afterwards, case 10 calls `showLocationDetail(poi)`, which takes the same branch and makes the same assignments and the same call. With type 8 and a `LocationItem` l, both versions set `location = l`, leave `touristPoi` untouched and show the fragment with 4.

Some edge cases should not move. If `second` has the wrong type, the cast inside the case or the helper throws `ClassCastException` at the same moment as before. Today a type-2 listener with a non-`Program` throws at the cast in the argument expression, and afterwards it throws at `(Program) second` in the call. A null `getWindow()` would fail in the same place as before, after `create()`. Cases 5, 6, 9, 11 and 12 and the default branch are untouched. Unknown types still do nothing.

Nothing outside this file has to change. The constructor, the public fields `type`, `first` and `second`, the class name and `CAMERA_REQUEST_CODE` stay as they are. The helpers are private and static, so no caller can come to rely on them. I place them just above the `CAMERA_REQUEST_CODE` declaration, so the class keeps its constant at the end.

A test should pin down the fall-through. For each of the types 2, 3, 4 and 7, a click should produce a showing `AlertDialog` whose content is a `VoucherView` in program state 1 for the given program, with the parent dialog set. For type 8 with a `LocationItem` and type 10 with a `TouristlinePoiItem`, a test should check which fields of the fragment handed to the main activity are set, and that the second argument to `showFragment` is 4. A mixed case is also worth covering: type 8 with a `TouristlinePoiItem` should still end up as a POI detail.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import de.zenletor.smartcity.uielements.Label;
@@ -12,6 +14,11 @@
 import de.zenletor.smartcity.components.citycard.models.SubAccount;
 import de.zenletor.smartcity.components.citycard.settings.SubAccountProfileFragment;
 import de.zenletor.smartcity.utils.CameraPermissionHelper;
+import de.zenletor.smartcity.components.bonus.sugaritem.Program;
+import de.zenletor.smartcity.components.bonus.uielements.VoucherView;
+import de.zenletor.smartcity.components.locations.fragments.LocationDetailFragment;
+import de.zenletor.smartcity.components.locations.sugaritem.LocationItem;
+import de.zenletor.smartcity.components.locations.sugaritem.TouristlinePoiItem;
 
 /**
  * The app's two-argument click listeners that R8 merged into one class; type tells the call site.
@@ -33,18 +40,12 @@
         switch (type) {
             case 2:
             case 3:
-            case 4: {
+            case 4:
                 // BonusAdapter: a partner, scan or redeemed-voucher row opens the program dialog
-                final de.zenletor.smartcity.components.bonus.uielements.VoucherView dialogView =
-                        new de.zenletor.smartcity.components.bonus.uielements.VoucherView(v.getContext());
-                dialogView.showProgramState(1, (de.zenletor.smartcity.components.bonus.sugaritem.Program) second);
-                final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(v.getContext())
-                        .setView(dialogView).setCancelable(true).create();
-                dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                dialog.show();
-                dialogView.setParentDialog(dialog);
+            case 7:
+                // LocationDetailFragment: the program badge opens the program dialog
+                showProgramDialog(v, (Program) second);
                 break;
-            }
             case 5: {
                 // CityCardFamilyAdapter: a member row opens the member's profile
                 final SubAccountProfileFragment fragment = new SubAccountProfileFragment();
@@ -54,31 +55,11 @@
                 SwaApp.instance.showFragment(fragment);
                 break;
             }
-            case 7: {
-                // LocationDetailFragment: the program badge opens the program dialog
-                final de.zenletor.smartcity.components.bonus.uielements.VoucherView dialogView =
-                        new de.zenletor.smartcity.components.bonus.uielements.VoucherView(v.getContext());
-                dialogView.showProgramState(1, (de.zenletor.smartcity.components.bonus.sugaritem.Program) second);
-                final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(v.getContext())
-                        .setView(dialogView).setCancelable(true).create();
-                dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                dialog.show();
-                dialogView.setParentDialog(dialog);
+            case 8:
+            case 10:
+                // LocationMapFragment (8, a LocationItem) / TouristLineMapFragment (10, a POI): the sheet opens the detail
+                showLocationDetail(second);
                 break;
-            }
-            case 8:
-            case 10: {
-                // LocationMapFragment (8, a LocationItem) / TouristLineMapFragment (10, a POI): the sheet opens the detail
-                final de.zenletor.smartcity.components.locations.fragments.LocationDetailFragment detail = de.zenletor.smartcity.components.locations.fragments.LocationDetailFragment.newInstance();
-                if (second instanceof de.zenletor.smartcity.components.locations.sugaritem.TouristlinePoiItem) {
-                    detail.touristPoi = (de.zenletor.smartcity.components.locations.sugaritem.TouristlinePoiItem) second;
-                    detail.location = detail.touristPoi.getLocationItem();
-                } else {
-                    detail.location = (de.zenletor.smartcity.components.locations.sugaritem.LocationItem) second;
-                }
-                de.zenletor.smartcity.SwaApp.instance.mainActivity.showFragment(detail, 4);
-                break;
-            }
             case 9:
                 // LocationSearchFragment: the error's settings button opens the location or app settings
                 ((Runnable) second).run();
@@ -104,6 +85,33 @@
     }
 
     /**
+     * Opens the dialog of a bonus program, as the bonus rows and the location badge show it.
+     */
+    private static void showProgramDialog(final View v, final Program program) {
+        final VoucherView dialogView = new VoucherView(v.getContext());
+        dialogView.showProgramState(1, program);
+        final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setView(dialogView).setCancelable(true).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        dialogView.setParentDialog(dialog);
+    }
+
+    /**
+     * Opens the detail of a location, or of a tourist line POI together with its location.
+     */
+    private static void showLocationDetail(final Object item) {
+        final LocationDetailFragment detail = LocationDetailFragment.newInstance();
+        if (item instanceof TouristlinePoiItem) {
+            detail.touristPoi = (TouristlinePoiItem) item;
+            detail.location = detail.touristPoi.getLocationItem();
+        } else {
+            detail.location = (LocationItem) item;
+        }
+        SwaApp.instance.mainActivity.showFragment(detail, 4);
+    }
+
+    /**
      * Request code of the camera permission request.
      */
     public static final int CAMERA_REQUEST_CODE = 1;
